Lifting the finger over the Sound or Back label triggers it even when the touch started somewhere else and was a drag. A drag that ends at the top left flips the sound, and one that ends at the top right leaves the screen. Only a real tap on a label should act on it.

In update, every TOUCH_UP event goes straight into the button checks. If its position falls inside the 120x40 area at the top left, Var.mute flips and Assets.Stheme is paused or played. If it falls inside the area starting at x 510, a new MainMenuScreen is set. Nothing looks at where the touch began. The same screen also treats a press and move as scrolling: TOUCH_DOWN stores posunYinit and TOUCH_DRAGGED moves posunY. So any scroll gesture that happens to end inside one of those two areas counts as a button press. Take a press at (60, 300) dragged up to (60, 20) and released there. Today the release passes inBounds, because 60 lies in 1..118 and 20 lies in 1..38, and the sound toggles.

The code already records where the touch started along y in posunYinit. I want to also record x on TOUCH_DOWN and call a release a tap only if it lands within a small slop of that start point on both axes. I'll put that test in a small private helper and add it as a condition on the first TOUCH_UP block. The inBounds checks themselves stay exactly as they are. I considered watching the drag events instead. The end position is what decides which label gets hit, though, and comparing the start with the end needs no extra state in the drag branch. A drag that wanders off and comes back counts as a tap, and that is acceptable for two labels in the corners. With a slop of 10, the example above gives dy = 280 and does nothing. A press at (60, 20) released at (62, 22) still toggles the sound.

I also keep a flag that is set on TOUCH_DOWN and cleared in the later TOUCH_UP block, after the button checks have run. A release that arrives without a matching press on this screen then acts on nothing. Without the flag it would be compared against the stale posunYinit of 0. The comment above that later block says the release has already gone through the button checks, which is no longer always true, so it needs rewording.

A test should pin down three things: a short tap still toggles Var.mute and still opens MainMenuScreen, a long drag ending inside either area changes neither, and a TOUCH_UP without a preceding TOUCH_DOWN is ignored.

@@ -35,6 +35,18 @@
 	 * y of the touch that began the drag.
 	 */
 	int posunYinit = 0;
+	/**
+	 * x of the touch that began the drag, used with posunYinit to tell a tap from a drag.
+	 */
+	int posunXinit = 0;
+	/**
+	 * True between a TOUCH_DOWN on this screen and its TOUCH_UP.
+	 */
+	boolean touchDown = false;
+	/**
+	 * How far, in pixels on each axis, a release may land from its press and still count as a tap.
+	 */
+	static final int TAP_SLOP = 10;
 	
 	public CreditsScreen(Game game, Context contextt) {
 		super(game);
@@ -44,6 +56,15 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * A release counts as a tap only after a TOUCH_DOWN on this screen and within TAP_SLOP pixels
+	 * of it on both axes, so the end of a drag does not press Sound or Back.
+	 */
+	private boolean isTap(Input.TouchEvent event) {
+		return touchDown && Math.abs(event.x - posunXinit) <= TAP_SLOP
+				&& Math.abs(event.y - posunYinit) <= TAP_SLOP;
 	}
 	
 	@Override
@@ -62,9 +83,9 @@
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             
-            if(event.type == Input.TouchEvent.TOUCH_UP) {
-
-            	// The 120x40 area at the top left, under the Sound label. Each release there flips
+            if(event.type == Input.TouchEvent.TOUCH_UP && isTap(event)) {
+
+            	// The 120x40 area at the top left, under the Sound label. Each tap there flips
             	// Var.mute and pauses or resumes Assets.Stheme to match.
             	if (inBounds(event, 0, 0, 120, 40)) {
             		if (!Var.mute) {
@@ -88,6 +109,8 @@
             	//setting posun option
             	posunYinit = event.y;
             	posunYtemp = posunY;
+            	posunXinit = event.x;
+            	touchDown = true;
             }
             if(event.type == Input.TouchEvent.TOUCH_DRAGGED) {
             	//rework values to posun option             	
@@ -99,9 +122,10 @@
             		posunY = -posunMax;
             	}
             }
-            // The same TOUCH_UP has already gone through the button checks above.
+            // If the same TOUCH_UP was a tap, it has already gone through the button checks above.
             if(event.type == Input.TouchEvent.TOUCH_UP) {
             	//null posun option
+            	touchDown = false;
             	posunYinit = 0;        	
             }
         }
